Tapping the date in the copy-entries dialog does not let the dialog change its own date. The tap is handed to the hosting activity, which is cast to MyDayActivity, so the dialog cannot be hosted anywhere else. The dialog also has no way of receiving a new day and showing it.

The dialog should let the user pick the destination day in place, keep the time of day of the current date, and show the new day at once. A date picker that is open during a rotation should reappear afterwards with the day it was showing, even if that day was not yet confirmed.

Today the dialog keeps three pieces of state: `date`, `meal` and `jumpToDestinationDay`. The meal spinner and the jump checkbox each have a listener that writes back into that state. The date text view works differently. Its click listener, `onClick`, casts `getActivity()` to `MyDayActivity` and calls `pressedDateButtonCopyEntries()`. Nothing in this class ever assigns `date` after `onCreateDialog`. There is no setter, and no listener writes to it. So the date can change only if the activity tears the dialog down and builds a new one with new arguments.

That has two costs. First, the fragment is tied to one host class. Any other `AbstractCalneNiaActivity` that shows it would hit a `ClassCastException` the moment the user taps the date. Second, the one piece of state the dialog exists to collect is the one piece it cannot edit itself. The header comment states this plainly: "Tapping the date is passed to MyDayActivity." The caller reads `getDate()` from the current dialog when copying, so the value is already meant to live here.

The feature I want is for the fragment to own date picking. I'll make it implement `DatePickerDialog.OnDateSetListener`. A tap on the date text opens an `android.app.DatePickerDialog` seeded from `this.date`. When the user confirms, `onDateSet` writes the new day into `date` and calls `updateViews()`, which already reformats the date text through `DateFormatUtil.formatDate`.

The other route the code hints at is a public `setDate` for the activity to call after its own picker returns. That keeps the cast and the coupling, so I'm not taking it. The picker fits the same pattern as the spinner and checkbox: the view changes state, and the state drives the view.

Picking a day should replace only the calendar day. The date can come from the `dateLong` argument with an arbitrary time of day, or default to `new Date()`. I don't want a pick to change the hour and minute silently. In `onDateSet` I'll load the current date into a `Calendar`, call `set(year, month, dayOfMonth)` and read the time back. For example, if `date` is 10 March 2015 14:30 and the user picks 12 March, the new `date` is 12 March 2015 14:30. Under the present lines the same tap would leave `date` at 10 March 14:30 and only call into the activity. Month values are zero-based in both `Calendar` and `DatePicker`, so no conversion is needed in either direction.

The picker is a separate window owned by this fragment, so the lifecycle needs thought. The copy dialog itself survives rotation: `onSaveInstanceState` stores date, meal and jump flag under `keyStateDate`, `keyStateMeal` and `keyStateJump`, and `onCreateDialog` restores them over the arguments. A picker created by hand gets none of that. Without extra work it would disappear on rotation, and worse, it would leak its window when the activity is destroyed.

I'll handle both sides. In `onSaveInstanceState`, if the picker is showing, I read year, month and day from its `DatePicker` and store them with an open flag under new keys next to the existing ones. Those new keys are the only change to saved state. The three existing keys, and the rule that a saved date of 0 or less means "none", stay as they are. In `onCreateDialog`, inside the existing `savedInstanceState != null` block and after the jump flag, I read the flag and the three ints into fields and mark a reopen as pending. Saving the picker's own values rather than `date` matters. A user halfway through choosing 1 April has not confirmed it yet, and rotating should bring back 1 April in the picker while `date` stays at the confirmed day.

Reopening can't happen inside `onCreateDialog`, because the copy dialog hasn't been shown yet there. `DialogFragment.onStart` is where it appears. So I'll override `onStart`, call `super.onStart()` first so the copy dialog is in place, then clear the pending flag and show the picker with the restored values. It then lands on top of the copy dialog as it did before rotation. Clearing the flag before showing means a later `onStart`, say after returning from the background, cannot open a second picker.

To avoid the window leak, I'll override `onDestroyView`: dismiss the picker if there is one, null the field, then call `super.onDestroyView()`. The order matters against state saving. On older platforms `onSaveInstanceState` runs before `onStop`; on newer ones it runs after `onStop`. On both it runs before the fragment's view is destroyed. So the picker is still showing when its values are read, and dismissing in `onStop` instead would lose the open flag on newer platforms. The same override also covers cancel and confirm on the copy dialog: the fragment goes away, and a stray picker goes with it.

One edge case is a state save that happens while a reopen is still pending but the picker isn't showing yet, for example two quick recreations in a row. For that case `onSaveInstanceState` also writes the pending values. Otherwise the picker would be lost the second time. A small helper writes the flag and the three ints, so both branches use the same keys.

A second edge case is a repeated tap on the date text while the picker is open. Android usually blocks this because the picker is modal on top. Still, `onClick` checks that `datePickerDialog` is null or not showing before building a new one, so two pickers can never pile up. The picker is also built only when the activity is non-null and not finishing, the same guard the file already uses for the activity in `onCreateDialog`, `setupMealSpinner` and `getMeal`. If `date` is somehow null when the picker opens or a day is set, I fall back to `new Date()`, matching the default in `onCreateDialog`. In practice `onCreateDialog` always fills it before any view can be clicked.

Calling `updateViews()` from `onDateSet` re-runs the meal and checkbox parts too. The meal part searches the adapter only when the spinner's selection differs from `meal`, and `onItemSelected` keeps them in step, so nothing moves. `setChecked` with the current `jumpToDestinationDay` fires no change. Only the date text changes.

Other changes follow from this. The class now implements the date-set listener, so the `implements` clause grows. New imports are needed: `DatePickerDialog`, `DatePicker` and `java.util.Calendar`. The header comment's sentence about passing the tap to `MyDayActivity` becomes false and has to describe the picker instead. The javadoc on `onClick`, which says the host "must be a MyDayActivity", goes too. `MyDayActivity.pressedDateButtonCopyEntries` stays in that class. It just isn't called from here anymore, and whatever it did to bring a date back is probably redundant now; that still has to be checked there. `getDate`, `getMeal`, `isJumpToDestinationDay` and `RETAIN_MEAL` keep their signatures and behaviour, so the activity's reads of `getDate()` and `isJumpToDestinationDay()` and its `RETAIN_MEAL.equals(...)` check work unchanged. `getDate()` simply returns the picked day when there is one.

A test should pin down several things. Picking 12 March on a dialog created with 10 March 14:30 makes `getDate()` return 12 March 14:30. A picker open at rotation comes back showing its unconfirmed day, while `getDate()` still returns the old day. The saved-state bundle without an open picker holds no open flag, so an older bundle that has no such key restores exactly as before. Destroying the fragment with the picker open dismisses it. Finally, the dialog can be shown from an activity that is not `MyDayActivity` and the date tap doesn't throw.

@@ -2,11 +2,14 @@
  * Lets the user pick a destination date and meal for copying entries, and whether to jump to that
  * day afterwards. The date, meal and jump flag start from the fragment arguments, are overridden
  * by saved instance state, and otherwise default to now and RETAIN_MEAL. The views show this state
- * and their listeners write changes back into it. Tapping the date is passed to MyDayActivity. The
- * caller reads the result through getDate, getMeal and isJumpToDestinationDay.
+ * and their listeners write changes back into it. Tapping the date opens a date picker owned by
+ * this fragment, which changes only the calendar day of the chosen date and keeps its time of day;
+ * an open picker and the day shown in it survive recreation. The caller reads the result through
+ * getDate, getMeal and isJumpToDestinationDay.
  */
 package org.calnenia.ccnf.common.gui.myday;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,11 +22,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +44,8 @@
 import org.calnenia.ccnf.common.io.prefs.MealPresets;
 
 public class CopyEntriesDialogFragment extends AbstractDialogFragmentWithOnClickListenerWithKey implements
-		View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener,
+		DatePickerDialog.OnDateSetListener {
 
 	/**
 	 * A shared placeholder for "keep each entry's meal"; its name is filled in from resources the
@@ -57,6 +63,13 @@
 	private Date date;
 	private Meal meal;
 
+	private DatePickerDialog datePickerDialog;
+	/** True while a date picker that was open before recreation still has to be shown again. */
+	private boolean pickerPending;
+	private int pickerYear;
+	private int pickerMonth;
+	private int pickerDay;
+
 	// ----------------------------------------------------------
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
@@ -67,7 +80,55 @@
 		outState.putSerializable("keyStateMeal", this.meal);
 		outState.putBoolean("keyStateJump", this.jumpToDestinationDay);
 
+		// An open date picker is remembered with the day it shows, even if that day has not been
+		// confirmed yet; a picker still waiting to be reopened is remembered as well.
+		if ((this.datePickerDialog != null) && this.datePickerDialog.isShowing()) {
+
+			final DatePicker picker = this.datePickerDialog.getDatePicker();
+			this.putPickerState(outState, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		} else if (this.pickerPending) {
+
+			this.putPickerState(outState, this.pickerYear, this.pickerMonth, this.pickerDay);
+		}
+
 		super.onSaveInstanceState(outState);
+	}
+
+	private void putPickerState(final Bundle outState, final int year, final int month, final int day) {
+
+		outState.putBoolean("keyStatePickerOpen", true);
+		outState.putInt("keyStatePickerYear", year);
+		outState.putInt("keyStatePickerMonth", month);
+		outState.putInt("keyStatePickerDay", day);
+	}
+
+	// ----------------------------------------------------------
+	@Override
+	public void onStart() {
+
+		super.onStart();
+
+		// A date picker that was open before recreation is shown again, on top of this dialog,
+		// with the day it showed.
+		if (this.pickerPending) {
+
+			this.pickerPending = false;
+			this.showDatePicker(this.pickerYear, this.pickerMonth, this.pickerDay);
+		}
+	}
+
+	// ----------------------------------------------------------
+	@Override
+	public void onDestroyView() {
+
+		// The picker belongs to this fragment and must not outlive its window.
+		if (this.datePickerDialog != null) {
+
+			this.datePickerDialog.dismiss();
+			this.datePickerDialog = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	// ----------------------------------------------------------
@@ -124,6 +185,14 @@
 					this.meal = savedMeal;
 				}
 				this.jumpToDestinationDay = savedInstanceState.getBoolean("keyStateJump", false);
+				// A date picker that was open is reopened in onStart, once this dialog is shown.
+				this.pickerPending = savedInstanceState.getBoolean("keyStatePickerOpen", false);
+				if (this.pickerPending) {
+
+					this.pickerYear = savedInstanceState.getInt("keyStatePickerYear", 0);
+					this.pickerMonth = savedInstanceState.getInt("keyStatePickerMonth", 0);
+					this.pickerDay = savedInstanceState.getInt("keyStatePickerDay", 1);
+				}
 			}
 			// Date and meal fall back to now and RETAIN_MEAL only when neither source set them.
 			if (this.date == null) {
@@ -233,18 +302,42 @@
 	}
 
 	/**
-	 * Only the date text view registers this click listener; the hosting activity must be a
-	 * MyDayActivity, which handles choosing the date.
+	 * Only the date text view registers this click listener; it opens a date picker showing the
+	 * chosen date, unless a picker is already showing.
 	 */
 	@Override
 	public void onClick(final View view) {
 
-		final MyDayActivity activity = (MyDayActivity) this.getActivity();
+		if ((this.datePickerDialog == null) || !this.datePickerDialog.isShowing()) {
+
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(this.date == null ? new Date() : this.date);
+			this.showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private void showDatePicker(final int year, final int month, final int day) {
+
+		final FragmentActivity activity = this.getActivity();
 
 		if ((activity != null) && !activity.isFinishing()) {
 
-			activity.pressedDateButtonCopyEntries();
-		}
+			this.datePickerDialog = new DatePickerDialog(activity, this, year, month, day);
+			this.datePickerDialog.show();
+		}
+	}
+
+	// ----------------------------------------------------------
+	@Override
+	public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
+
+		// Only the calendar day is replaced; the time of day of the chosen date is kept.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.date == null ? new Date() : this.date);
+		calendar.set(year, month, dayOfMonth);
+		this.date = calendar.getTime();
+		this.updateViews();
 	}
 
 	// ----------------------------------------------------------
